Showing a consent screen on a phone always adds a fresh dialog fragment, even when the same screen is already attached to the activity. If the host asks for the notice again, for example after the activity is re-created and the FragmentManager has restored the earlier notice, the user gets two stacked notices that cannot be cancelled. Asking for the purposes screen twice likewise stacks two copies, possibly with different vendor flags. The notice should reuse and return the one already shown. The purposes screen should replace any earlier copy, so exactly one remains and it carries the latest flag.

Right now both branches of showNoticeDialog create a new ConsentNoticeBottomFragment or ConsentNoticePopupFragment, set it non-cancelable, add it under its tag and commit. showPurposesDialog does the same with a PurposesFragment under "io.didomi.dialog.PURPOSES". Nothing looks at the FragmentManager first, so the tags are written but never read back. The header comment even says it: a new dialog fragment is added and returned every time.

That is a problem for the notice in particular. Dialog fragments are restored by the FragmentManager when the activity is rebuilt, so after a rotation the previous popup is already back under "io.didomi.dialog.CONSENT_POPUP". A host that shows the notice from onCreate, which is probably the usual pattern, then adds a second popup on top of the restored one. Because setCancelable(false) is applied, back presses do not help; the user has to act on two notices. Take the popup position as the example. Today, first launch adds one popup, rotation restores it, and the second call adds another, leaving two fragments with the same tag. With the fix, the second call finds the restored popup and returns it, so one stays.

For the notice I want to reuse rather than replace. The existing notice may already hold user interaction state, and swapping it out would flash the screen for no gain. Callers of the DialogFactory get an AppCompatDialogFragment back either way, so returning the attached instance keeps the contract. The one visible difference is that two calls can now hand back the same object. I check isRemoving as well, because a notice that was just dismissed can still be findable under its tag while its removal is in flight. Returning that one would give the caller a dialog that is about to vanish, so in that case a new one is added as before.

The purposes screen is different because it takes the openVendors flag in its arguments. Reusing an existing PurposesFragment would silently ignore a request to open the vendors view. For example, a first call with openVendors false and a second with true would, under reuse, leave the user on the purposes list. Today, the same two calls leave two stacked screens, the upper one with the flag true. So for purposes I remove the earlier fragment in the same transaction that adds the new one. The result is exactly one screen with OPEN_VENDORS true, and the add and remove happen atomically, so there is no frame with zero or two screens.

To stop the tag strings from drifting apart between where they are written and where they are looked up, I pull them into private constants with the exact same values. The tags may well be looked up elsewhere in the SDK by their literal text, so the strings themselves must not change. The notice method is restructured a little: it picks the tag from the position first, then looks for an existing dialog, then builds the right fragment. That removes the two nearly identical branches, so setCancelable and the add and commit calls appear once. The "bottom" comparison keeps the literal on the left, so a null position still falls back to the popup exactly as now. I keep that comment and the ones about cancelability and separate tags, since they stay true.

The lookup goes into a small private static helper that calls findFragmentByTag and checks instanceof AppCompatDialogFragment, which also covers the unlikely case of some unrelated fragment sitting under the same tag. For the purposes removal I only need a plain Fragment, so I import androidx.fragment.app.Fragment. The header comment gets rewritten, because "adding a new dialog fragment" is no longer always what happens.

There is one limitation I accept. findFragmentByTag only sees fragments whose transactions have already executed, and commit is asynchronous. Two calls in the very same main-thread pass can therefore still both miss and both add. Fixing that would mean commitNow or executePendingTransactions, which changes timing and can throw when called from inside another fragment transaction. That is a bigger behavioural shift than this fix warrants. The restored-after-recreation case and later repeated calls are covered.

A test should pin down several behaviours. Showing the notice twice, with pending transactions executed in between, returns the same instance and leaves one fragment under the chosen tag, for both "bottom" and a null position. A notice that was dismissed and is removing is not returned. Calling showPurposesDialog with false and then true leaves a single PurposesFragment whose arguments hold OPEN_VENDORS true.

Nothing else in the program needs to change. DialogFactoryProvider still constructs the factory with an AppConfiguration, and the DialogFactory methods keep their signatures and return types.

@@ -1,8 +1,9 @@
 /*
- * Shows consent screens on phones by adding a new dialog fragment to the activity's support
- * FragmentManager in a committed transaction, then returning that fragment. The notice uses the
- * bottom or the popup fragment, depending on the notice position in the configuration. The
- * purposes screen gets the vendor flag in its arguments bundle.
+ * Shows consent screens on phones through the activity's support FragmentManager and returns the
+ * dialog fragment. A new fragment is added in a committed transaction unless a notice with the
+ * same tag is already attached, in which case that one is returned. The notice uses the bottom or
+ * the popup fragment, depending on the notice position in the configuration. The purposes screen
+ * gets the vendor flag in its arguments bundle and replaces any purposes screen already attached.
  */
 package io.didomi.sdk.dialogs;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,10 @@
  */
 public final class PhoneDialogFactory implements DialogFactory {
 
+    private static final String TAG_NOTICE_BOTTOM = "io.didomi.dialog.CONSENT_BOTTOM";
+    private static final String TAG_NOTICE_POPUP = "io.didomi.dialog.CONSENT_POPUP";
+    private static final String TAG_PURPOSES = "io.didomi.dialog.PURPOSES";
+
     private final AppConfiguration appConfiguration;
 
     public PhoneDialogFactory(AppConfiguration appConfiguration) {
@@ -31,28 +37,31 @@
 
     @Override
     public AppCompatDialogFragment showNoticeDialog(final AppCompatActivity activity) {
-        AppCompatDialogFragment dialog;
+        FragmentManager fm = activity.getSupportFragmentManager();
         // Only the exact string "bottom" selects the bottom fragment. Any other value, including
         // null, falls back to the popup, because equals is called on the literal.
-        if ("bottom".equals(appConfiguration.getNotice().getPosition())) {
-            FragmentManager fm = activity.getSupportFragmentManager();
+        String tag = "bottom".equals(appConfiguration.getNotice().getPosition())
+                ? TAG_NOTICE_BOTTOM : TAG_NOTICE_POPUP;
+        // A notice that is already attached, for instance one restored by the FragmentManager
+        // after the activity was re-created, is reused instead of stacking a second one on top.
+        AppCompatDialogFragment existing = findShownDialog(fm, tag);
+        if (existing != null) {
+            return existing;
+        }
+        AppCompatDialogFragment dialog;
+        if (TAG_NOTICE_BOTTOM.equals(tag)) {
             dialog = new ConsentNoticeBottomFragment();
-            // With cancelable false, back presses and taps outside do not dismiss the notice. The
-            // user must act on it.
-            dialog.setCancelable(false);
-            FragmentTransaction ft = fm.beginTransaction();
-            // Each variant is added under its own tag, so the bottom and popup notices can be
-            // found separately in the FragmentManager.
-            ft.add(dialog, "io.didomi.dialog.CONSENT_BOTTOM");
-            ft.commit();
         } else {
-            FragmentManager fm = activity.getSupportFragmentManager();
             dialog = new ConsentNoticePopupFragment();
-            dialog.setCancelable(false);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(dialog, "io.didomi.dialog.CONSENT_POPUP");
-            ft.commit();
         }
+        // With cancelable false, back presses and taps outside do not dismiss the notice. The
+        // user must act on it.
+        dialog.setCancelable(false);
+        FragmentTransaction ft = fm.beginTransaction();
+        // Each variant is added under its own tag, so the bottom and popup notices can be
+        // found separately in the FragmentManager.
+        ft.add(dialog, tag);
+        ft.commit();
         return dialog;
     }
 
@@ -67,8 +76,25 @@
         bundle.putBoolean("OPEN_VENDORS", openVendors);
         dialog.setArguments(bundle);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(dialog, "io.didomi.dialog.PURPOSES");
+        // Only one purposes screen is kept: one already attached is removed in the same
+        // transaction, so the new one and its vendor flag take its place.
+        Fragment previous = fm.findFragmentByTag(TAG_PURPOSES);
+        if (previous != null) {
+            ft.remove(previous);
+        }
+        ft.add(dialog, TAG_PURPOSES);
         ft.commit();
         return dialog;
     }
+
+    /**
+     * Returns the dialog attached under the given tag, unless it is absent or already being removed.
+     */
+    private static AppCompatDialogFragment findShownDialog(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof AppCompatDialogFragment && !fragment.isRemoving()) {
+            return (AppCompatDialogFragment) fragment;
+        }
+        return null;
+    }
 }
